When a detached signature is checked, the report and the document's signature record show the moment of the check as the signature date. A file signed months ago and checked today shows today's date and time, which misleads anyone reading the report. The signed data normally carries the time the signer put into the signature. That date should be shown in the report, on the signature and in the console message. When a signature carries no such time, the current behaviour should stay, and the console message should say that the check time was used.

Today `run()` builds `dateSign` with `new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date())`. It then passes that string to `rapport.setLaDate` and `sign.setDateSignature`. The comment above that line admits that the "signature date" is really the time of the verification. Every other piece of metadata in that block, apart from the file name, comes from the certificate: the subject DN, the issuer DN and the validity dates. The one field labelled as the signing moment is the only one that has nothing to do with the signature. That is the bug. Whoever reads the report sees a signature date that changes every time the document is checked again.

The CMS structure already holds the right value. A signer that uses signed attributes normally includes the signing-time attribute, and `SignerInformation` exposes those attributes through `getSignedAttributes()`. The `signer` variable is already in scope when `dateSign` is computed, because it is taken before the certificate lookup. So the data is there and is simply ignored.

I want the date to come from that attribute whenever it is present and readable. For that I read `CMSAttributes.signingTime` from the signer's `AttributeTable`, take the first value of the attribute's set, turn it into a `Time` and call `getDate()`. These classes sit in the same repackaged Bouncy Castle tree the file already imports from, under the asn1 cms package. So the change adds no new dependency, only four imports.

I put the lookup in a small private helper that returns a `Date` or null. There are several ways for the attribute to be unusable. There may be no signed attributes at all, in which case `getSignedAttributes()` returns null. The table may lack the signing-time entry. The value set may be empty. The value may fail to decode as a UTCTime or GeneralizedTime, in which case `Time.getInstance` throws, or `getDate()` may throw when it cannot parse the value. The helper treats all of these the same way: there is no usable signing time. A decoding failure is printed through `Divers.printStackTrace`, as the file already does for CMS and signature problems, and swallowed.

Swallowing matters here. The helper is called inside the outer try, before the inner verification try. If a malformed signing-time attribute threw through, the whole check would land in the outer catch. It would be reported as `pkcs7.error` with `SIGN_INVALID`, even though the cryptographic signature could still be perfectly good. A display date must never decide validity, so a bad attribute only means falling back to a different date.

For the fallback I keep the current behaviour: the time of this verification, to the minute, in the same format. I also considered the last-modified time of the signature file. It is often closer to the signing moment, but it depends on how the file was copied or downloaded, and it would silently change what existing users see for signatures without the attribute. Keeping `new Date()` as the fallback means only signatures that really carry a signing time get a different date. For the rest the report stays exactly as it is today.

Because the report field cannot by itself say which of the two dates it holds, I add that information to the console message built in `printMsg`, which `AppletAWS.println` prints. When the date comes from the signature, the message gains a line "Signée le" followed by the date. When it does not, the line says that the file has no signature date and that the verification date was used. A local boolean computed next to `dateSign` records which case applies. The `Rapport` and `Signature` fields keep their string format, "dd-MM-yy HH:mm". So whatever consumes `getLaDate()` or the signature date probably keeps parsing or displaying it as before, and only the value differs.

Take an example. A signature carries a signing time of 14 March 2023 at 09:26 UTC and is checked on 2 January 2024 at 15:40, on a machine whose default time zone is UTC. Today both `rapport.setLaDate` and `sign.setDateSignature` receive "02-01-24 15:40". With the new lines they receive "14-03-23 09:26", and the console message ends with "Signée le 14-03-23 09:26". Now take a signature made without signed attributes, checked at the same moment. Both fields still receive "02-01-24 15:40", and the console line explains that the verification date was kept.

There is one subtlety with time zones. `Time.getDate()` returns an absolute instant, and `SimpleDateFormat` formats it in the JVM's default zone, just as it already does for `getNotBefore()` and `getNotAfter()`. On a machine set to UTC+1 the example above shows "14-03-23 10:26". That is consistent with how the certificate dates on the same line are rendered, so I keep the same formatter construction and do not force UTC.

I do not touch the ordering or the validity logic. The signing time is read before `signer.verify`, which is fine: the attributes are parsed data and do not depend on the verification result. But this ordering means the reported date on an invalid signature comes from attributes whose integrity was not confirmed. That was already true of the DN and dates taken from the embedded certificate, and the status constant still marks the signature as invalid, so the reader is not misled about trust. None of the catch blocks change. They keep setting the same statuses and messages, and the `certificate` field used in their error text is untouched.

The comment above the date computation becomes false and has to be rewritten to describe the new source and the fallback. I also add a sentence to the class header comment, so the header's summary of `run()` says where the recorded signature date comes from.

A test should pin down three cases. First, a detached signature created with a signing-time attribute at a fixed instant, checked against its content file: the resulting `doc.getSignature()` date and the report date must equal that instant formatted as "dd-MM-yy HH:mm" in the default zone, not the current time. Second, a signature generated without signed attributes: the date must still be the current time, checked to the minute, and the status must be unchanged. Third, a signature whose signing-time value cannot be decoded, if one can be built: the check must still reach `SIGN_VALID` when the signature and certificate are good, which shows that a bad attribute only affects the date.

Finally, callers are unaffected in shape. The constructor, the `run()` contract, the listeners fired and their order, the `finally` block and the contents of `rapportList` all stay as they are. The only differences a caller or user notices are the value of the signature date for signatures that carry a signing time, and the extra line in the console message.

@@ -4,11 +4,18 @@
  * reads the signature as Base64 text or raw bytes, checks the first signer against its embedded
  * certificate, then asks Certificats.certEstValide to judge that certificate. Each outcome puts a
  * status constant on a new Signature and on a Rapport, and reports it through the inherited
- * fireStatus and fireErreur. The finally block stores the Signature and validity on the Documents,
+ * fireStatus and fireErreur. The signature date recorded on both is the signing time found in the
+ * signer's signed attributes, or the time of the check when the signature carries none. It is
+ * reported through the inherited
+ * status callbacks as well. The finally block stores the Signature and validity on the Documents,
  * appends the Rapport to rapportList and calls fireRapport.
  */
 package mellemex.outil.signature.pkcs7;
 
+import aws.bouncycastle.asn1.cms.Attribute;
+import aws.bouncycastle.asn1.cms.AttributeTable;
+import aws.bouncycastle.asn1.cms.CMSAttributes;
+import aws.bouncycastle.asn1.cms.Time;
 import aws.bouncycastle.cms.CMSException;
 import aws.bouncycastle.cms.CMSProcessableFile;
 import aws.bouncycastle.cms.CMSSignedData;
@@ -134,9 +141,14 @@
 			String dnAc = certificate.getIssuerDN().toString();
 			String duCert = new SimpleDateFormat("dd-MM-yy").format(certificate.getNotBefore());
 			String auCert = new SimpleDateFormat("dd-MM-yy").format(certificate.getNotAfter());
-			// The date recorded as the signature date is the time of this verification, to the
-			// minute.
-			String dateSign = new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date());
+			// The date recorded as the signature date is the signing time carried in the signer's
+			// signed attributes; only when the signature holds none, or it cannot be read, is the
+			// time of this verification used instead. Both are kept to the minute.
+			Date dateSignature = getSigningTime(signer);
+			boolean dateFromSignature = (dateSignature != null);
+			if (!dateFromSignature)
+				dateSignature = new Date();
+			String dateSign = new SimpleDateFormat("dd-MM-yy HH:mm").format(dateSignature);
 
 			rapport.setNomfichier(nomFichier);
 			rapport.setDN(dn);
@@ -157,7 +169,10 @@
 					+ "\nSignature effectuée par "
 					+ certificate.getSubjectX500Principal().getName("RFC1779")
 					+ "\nValidités : du "
-					+ duCert + " au " + auCert;
+					+ duCert + " au " + auCert
+					+ (dateFromSignature
+						? "\nSignée le " + dateSign
+						: "\nAucune date de signature dans le fichier, date de vérification retenue : " + dateSign);
 
 			AppletAWS.println(printMsg);
 			try {
@@ -340,4 +355,30 @@
 			fireRapport();
 		}
 	}
+
+	/**
+	 * Reads the signing time the signer put in its signed attributes.
+	 *
+	 * A missing or unreadable value only means the date cannot be taken from the signature; it
+	 * never makes the check fail, so decoding problems are printed and swallowed here.
+	 *
+	 * @return the signing time, or null when there are no signed attributes, no signing-time
+	 *         attribute, no value in it, or a value that cannot be decoded
+	 */
+	private Date getSigningTime(SignerInformation signer) {
+		AttributeTable attributes = signer.getSignedAttributes();
+		if (attributes == null)
+			return null;
+
+		Attribute attr = attributes.get(CMSAttributes.signingTime);
+		if (attr == null || attr.getAttrValues() == null || attr.getAttrValues().size() == 0)
+			return null;
+
+		try {
+			return Time.getInstance(attr.getAttrValues().getObjectAt(0)).getDate();
+		} catch (Exception e) {
+			Divers.printStackTrace(e);
+			return null;
+		}
+	}
 }
